The push receiver sends both notification content and register status text to the app's shared message handler with the same empty message code. The handler therefore cannot tell which kind of message arrived without guessing from the text. Each kind should carry its own public, stable code.

Today both places that post to SysApplication.messageHandler build a bare Message and fill only obj. In onNotificationMessageArrived, obj holds message.getContent(). In onReceiveRegisterResult, obj holds the log string, which is "注册成功", "注册失败" or the reason text. In both cases what stays 0, and the comment above the notification message already points this out. A handler that wants to show notification content differently from the registration status has no reliable way to do it. Matching on the two Chinese strings would fail for the reason-text branch, and it would also fail for any notification whose content happens to equal one of them.

The simplest fix that fits this receiver's job is to give each kind of message a distinct what code. I expose the codes as public static final ints on the receiver so the handler can switch on them by name. I also considered a separate handler per message kind, or wrapping obj in a small holder object. Both would change what the handler gets in obj, and obj should stay a plain String exactly as now. The codes are 1 and 2, not 0, so a message from this receiver is never confused with the old default.

Nothing else in the payload changes: obj, the log text and the mRegId handling stay as they are. The handler probably reads only obj today, so it keeps working unchanged. Whether it inspects what anywhere still has to be checked. The outdated comment in onNotificationMessageArrived has to be rewritten, since it would otherwise say what stays 0. A test should post a notification and a register result and assert that the handler sees what == MSG_NOTIFICATION_ARRIVED and what == MSG_REGISTER_RESULT, with obj unchanged.

Take a notification with content "door open". It currently arrives as what 0, obj "door open", and it will arrive as what 1, obj "door open". A successful register result currently arrives as what 0, obj "注册成功", and it will arrive as what 2, obj "注册成功". A non-register command carrying a reason gets what 2 as well, with the reason text in obj.

@@ -26,12 +26,23 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
     }
+    /**
+     * what code of the message sent to SysApplication.messageHandler when a notification arrives;
+     * obj holds the notification content.
+     */
+    public static final int MSG_NOTIFICATION_ARRIVED = 1;
+    /**
+     * what code of the message sent to SysApplication.messageHandler after a register result;
+     * obj holds the status text.
+     */
+    public static final int MSG_REGISTER_RESULT = 2;
+
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         super.onNotificationMessageArrived(context, message);
-        // Only obj is filled and what stays 0, so the handler cannot tell this message from the
-        // register status message by its what code.
+        // what tells the handler this is notification content, not a register status.
         Message mes = new Message();
+        mes.what = MSG_NOTIFICATION_ARRIVED;
         mes.obj = message.getContent();
         SysApplication.messageHandler.sendMessage(mes);
     }
@@ -70,7 +81,9 @@
         }
         System.out.println("小米推送注册响应："+log+",mRegId:"+mRegId);
 
+        // what tells the handler this is a register status, not notification content.
         Message mes = new Message();
+        mes.what = MSG_REGISTER_RESULT;
         mes.obj = log;
         SysApplication.messageHandler.sendMessage(mes);
     }
